Grid breaks down for coordinates far from its origin and for open ranges. Grid indices are computed as int, so a value more than about two billion steps away wraps to a line on the wrong side. cellsWithin then returns finite nonsense for a range bounded by -Double.MAX_VALUE or Double.MAX_VALUE, the snap methods jump to unrelated lines, and fits gives wrong answers for large ranges. Open bounds should stay open in cellsWithin, and large finite coordinates should map to their true neighbouring lines. indexFloor and indexCeil should saturate at the int limits rather than wrap.

Every mapping in Grid goes through indexFloor or indexCeil. Each computes a scaled position as a double, floors or ceils it, and casts the result to int. It then compares the line at that index with the value and steps the index by one. In Java the narrowing cast from double to int saturates: anything past the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The correction after the cast then adds or subtracts one from that saturated int, and int arithmetic wraps. So for a value far enough below the origin, indexFloor does not just lose precision. It flips sign.

Open ranges hit this at once. fits and maxFitting test for -Double.MAX_VALUE and Double.MAX_VALUE and return early, so they are safe. cellsWithin has no such guard. Take origin 0, step 10 and the range [-Double.MAX_VALUE, 20]. indexFloor of the minimum floors to a huge negative number and saturates to Integer.MIN_VALUE. The line there is about -2.1e10, which is not below the value, so the method returns MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. Adding one for the start wraps again, to Integer.MIN_VALUE. The result is the finite range [-21474836480, 20]. Anyone who then asks whether the bound is open by comparing with -Double.MAX_VALUE gets no. The mirror case, [5, Double.MAX_VALUE], comes out as [10, 21474836470].

Large finite coordinates are just as wrong. Consider snapWithin(1e12, [0, 2e12], false) on the same grid. maxFitting passes, since the line at -10 plus a step reaches 0. indexFloor(1e12) then saturates to Integer.MAX_VALUE, so low is 21474836470 and high is 21474836480. high is nearer to 1e12, so preferLow is false. Both ends lie inside the range, so both distances are probably zero and the method returns 21474836480, far from the value. fits has the same flaw: [1e12 + 12, 1e12 + 18] holds no line, yet with a saturated index the line below is 21474836470, and that plus a step is under the maximum, so fits says true.

The root cause is that the index is an int. I want to keep the whole-valued index as a double. Doubles hold every integer up to 2^53 exactly and never wrap. I will add private floorIndex and ceilIndex methods that do what indexFloor and indexCeil do now, floor or ceil plus the one-step correction, but return the index as a double. A lineAt(double, boolean) method turns such an index back into a coordinate. fits, maxFitting, cellsWithin and snapWithinLimit will use these in place of the int methods.

Widening the int methods to long is a tempting alternative, but I reject it. indexFloor, indexCeil and valueAt are package-private, so code elsewhere in the layout package may well hold their results in int variables. Changing the return types could break those callers. long also only moves the overflow point rather than removing it. So the int methods keep their signatures and become thin views. indexFloor and indexCeil cast the double index to int, and valueAt delegates to lineAt.

This changes one behaviour callers can see. Out-of-range indices now saturate instead of wrapping. A value more than about 2^31 steps below the origin now gives Integer.MIN_VALUE from indexFloor where it used to give Integer.MAX_VALUE. No caller can have relied on the wrapped value meaning anything, and I will document the saturation on both methods.

For values in the int range nothing changes. The old code computed floor(scaled) into an int i and compared origin + i * step with the value. The new code computes the same floor as a double k and compares origin + k * step with the value. The int i was promoted to double in that product anyway, so the arithmetic and the comparison are identical, and the casts give back the old results. valueAt(i) through lineAt is the same expression origin + i * step.

The epsilon inside the scaled expression deserves a thought at large magnitudes. At 1e11 scaled units the spacing between doubles is larger than 1e-6, so subtracting epsilon can round back to the same number. That is harmless because the check after the floor catches a value sitting on a line. For 1e12 the floor gives k = 1e11, and the line 1e12 is not strictly below the value, so k - 1 is used. Beyond about 2^53 steps from the origin, neighbouring lines can no longer be told apart in double arithmetic. The results there degrade in precision but stay on the correct side and never change sign, which is the best double coordinates allow.

cellsWithin needs more than the double indices, because an open bound has lines beyond every coordinate. If the minimum is -Double.MAX_VALUE, there is no first line inside. The honest answer is to keep that bound open, and likewise for a maximum of Double.MAX_VALUE. When either side is open, the result always contains a line, so it is never null. With both sides open it is the full open range again. When both bounds are finite, I keep the current logic on double indices: start one past floorIndex of the minimum, end one before ceilIndex of the maximum, null when end is below start. Comparing indices rather than coordinates keeps that check exact, just as the int comparison did.

This is consistent with the rest of the class. fits already treats an open range as fitting, and maxFitting returns 0 for one. cellsWithin was the odd one out, producing a finite bound where the others see an open one. One caller probably substitutes the cellsWithin result for the original range when a grid is set. Open bounds surviving that substitution is exactly what such code needs. For open input it already got a non-null, if bogus, range, so the null behaviour it sees does not change.

After the change, the examples come out right. [-Double.MAX_VALUE, 20] gives [-Double.MAX_VALUE, 20]. [5, Double.MAX_VALUE] gives [10, Double.MAX_VALUE]. snapWithin(1e12, [0, 2e12], false) starts from low 999999999990 and high 1e12. high is at distance zero and inside the range, so it returns 1e12. fits([1e12 + 12, 1e12 + 18]) finds the line below at 1e12 + 10. Adding a step gives 1e12 + 20, which exceeds the maximum, so the answer is false. distanceToGrid follows the snap and becomes correct for large coordinates without changes of its own.

The cases already pinned by the routing tests must stay put. Grid(0, 5, 10).cellsWithin([12, 18], true) still uses origin 5: floorIndex(12) is 0 and ceilIndex(18) is 2, so start and end are both 1 and the result is [15, 15]. snapWithin(14, [12, 100], false) still finds low 10 and high 20 and returns 20, since 10 is outside the range and 20 is inside.

The class comment names indexFloor, indexCeil and valueAt as the three building blocks. That will no longer be true, so it has to describe the double-based methods as the basis, with the int methods as views of them. The cellsWithin comment gains a sentence on open bounds and its never-null consequence.

Tests should cover the open-bound results above and the 1e12 snap and fits examples. They should check that indexFloor on a value below -2^31 * step returns Integer.MIN_VALUE and indexCeil on one above 2^31 * step returns Integer.MAX_VALUE. The existing small-grid expectations should be kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a one-dimensional grid whose lines lie at origin + k * step, where origin is originLow or
- * originHigh depending on the reversed flag, and maps values and Range objects onto it. indexFloor
- * and indexCeil find the grid index just below or just above a value, and valueAt turns an index
- * back into a coordinate. cellsWithin, fits, maxFitting and the snap methods build on these three.
+ * originHigh depending on the reversed flag, and maps values and Range objects onto it. floorIndex
+ * and ceilIndex find the grid index just below or just above a value as a whole-valued double, and
+ * lineAt turns such an index back into a coordinate, so values far from the origin never overflow
+ * an int index. cellsWithin, fits, maxFitting and the snap methods build on these three; indexFloor,
+ * indexCeil and valueAt are the int views of the same computation.
  * The Sample-based helpers pass the negation of isHorizontal as reversed.
  */
 package app.chart.layout;
@@ -51,7 +53,7 @@
     if (range.getMin() == -Double.MAX_VALUE || range.getMax() == Double.MAX_VALUE) {
       return true;
     }
-    double value = valueAt(indexFloor(range.getMin(), reversed), reversed);
+    double value = lineAt(floorIndex(range.getMin(), reversed), reversed);
     return value + step <= range.getMax() + epsilon;
   }
 
@@ -65,7 +67,7 @@
     // min, so i counts halvings. With origin 0, step 10 and range [3, 4]: high 10 fails, high
     // becomes 5, then low 2.5, then high 3.75 fits under 4, so the result is 3 when maxOffset is
     // at least 3.
-    double low = valueAt(indexFloor(range.getMin(), reversed), reversed);
+    double low = lineAt(floorIndex(range.getMin(), reversed), reversed);
     double high = low + step;
     for (int i = 0; i <= maxOffset; i++) {
       double limit = range.getMax() + epsilon;
@@ -92,32 +94,54 @@
     return fits(s.getRange(), !s.isHorizontal());
   }
 
+  /**
+   * Coordinate of the line with the given index. Indices past the int range cannot be expressed
+   * here; the methods of this class go through lineAt instead.
+   */
   double valueAt(int index, boolean reversed) {
+    return lineAt(index, reversed);
+  }
+
+  /**
+   * Largest index whose line lies strictly below value; the epsilon and the check after floor push
+   * a value sitting on a line to the line below. With origin 0 and step 10, value 20 gives 1 and
+   * 25 gives 2. An index outside the int range saturates at Integer.MIN_VALUE or
+   * Integer.MAX_VALUE instead of wrapping around.
+   */
+  int indexFloor(double value, boolean reversed) {
+    return (int) floorIndex(value, reversed);
+  }
+
+  /**
+   * Smallest index whose line lies strictly above value: with origin 0 and step 10, both 20 and 25
+   * give 3. An index outside the int range saturates like in indexFloor.
+   */
+  int indexCeil(double value, boolean reversed) {
+    return (int) ceilIndex(value, reversed);
+  }
+
+  private double lineAt(double index, boolean reversed) {
     double origin = reversed ? originHigh : originLow;
     return origin + index * step;
   }
 
   /**
-   * Largest index whose line lies strictly below value; the epsilon and the check after floor push
-   * a value sitting on a line to the line below. With origin 0 and step 10, value 20 gives 1 and
-   * 25 gives 2.
-   */
-  int indexFloor(double value, boolean reversed) {
+   * The index of indexFloor kept as a whole-valued double, so values any distance from the origin
+   * get the line below them instead of a saturated or wrapped int.
+   */
+  private double floorIndex(double value, boolean reversed) {
     double origin = reversed ? originHigh : originLow;
-    double scaled = (value - origin) / step - epsilon;
-    int i = (int) Math.floor(scaled);
-    return valueAt(i, reversed) >= value ? i - 1 : i;
-  }
-
-  /**
-   * Smallest index whose line lies strictly above value: with origin 0 and step 10, both 20 and 25
-   * give 3.
-   */
-  int indexCeil(double value, boolean reversed) {
+    double k = Math.floor((value - origin) / step - epsilon);
+    return lineAt(k, reversed) >= value ? k - 1 : k;
+  }
+
+  /**
+   * The index of indexCeil kept as a whole-valued double, see floorIndex.
+   */
+  private double ceilIndex(double value, boolean reversed) {
     double origin = reversed ? originHigh : originLow;
-    double scaled = (value - origin) / step + epsilon;
-    int i = (int) Math.ceil(scaled);
-    return valueAt(i, reversed) <= value ? i + 1 : i;
+    double k = Math.ceil((value - origin) / step + epsilon);
+    return lineAt(k, reversed) <= value ? k + 1 : k;
   }
 
   Sample cellOf(Sample s) {
@@ -131,16 +155,24 @@
   /**
    * Span from the first to the last grid line inside range, or null when none lies inside. With
    * origin 0 and step 10, [5, 27] gives [10, 20], [5, 8] gives null, and [10, 20] maps to itself
-   * because bounds on a line are included.
+   * because bounds on a line are included. An open bound (-Double.MAX_VALUE or Double.MAX_VALUE)
+   * has grid lines beyond any coordinate, so it stays open in the result, which is then never
+   * null: [-Double.MAX_VALUE, 27] gives [-Double.MAX_VALUE, 20].
    */
   Range cellsWithin(Range range, boolean reversed) {
-    int start = 1 + indexFloor(range.getMin(), reversed);
-    int end = -1 + indexCeil(range.getMax(), reversed);
-    if (end >= start) {
-      double origin = reversed ? originHigh : originLow;
-      return new Range(origin + start * step, origin + end * step);
-    }
-    return null;
+    boolean openLow = range.getMin() == -Double.MAX_VALUE;
+    boolean openHigh = range.getMax() == Double.MAX_VALUE;
+    if (!openLow && !openHigh) {
+      double start = 1 + floorIndex(range.getMin(), reversed);
+      double end = -1 + ceilIndex(range.getMax(), reversed);
+      if (end >= start) {
+        return new Range(lineAt(start, reversed), lineAt(end, reversed));
+      }
+      return null;
+    }
+    double first = openLow ? -Double.MAX_VALUE : lineAt(1 + floorIndex(range.getMin(), reversed), reversed);
+    double last = openHigh ? Double.MAX_VALUE : lineAt(-1 + ceilIndex(range.getMax(), reversed), reversed);
+    return new Range(first, last);
   }
 
   double snapWithin(double value, Range range, boolean reversed) {
@@ -160,7 +192,7 @@
       return Double.POSITIVE_INFINITY;
     }
     double clamped = range.clamp(value);
-    double low = valueAt(indexFloor(clamped, reversed), reversed);
+    double low = lineAt(floorIndex(clamped, reversed), reversed);
     double high = low + step;
     int cmp;
     int i = 0;
